Every function in ARouterUtil throws when the module that implements its service is not part of the running app, or when the object registered at that path has the wrong type. A caller in a shared module has no way to find out beforehand. It can only make the call and catch a cast failure, or hard-code which app it runs in. Let callers ask, separately for patient main, open framework, user info and doctor main, whether the service can be used. Existing functions must keep their results and the way they fail.

ARouterUtil gives modules access to services whose implementations they do not depend on. Four private functions do the lookups: getMainService, getOpenFrameworkService, getUserInfoService and getDoctorMainService. Each one builds a route from a path in ARouterConstant, calls navigation() and casts the untyped result with a non-null `as`. A public function such as clearPojos then calls straight through whatever comes back.

The need comes from that cast. navigation() can return null when nothing is registered at the path, and `as IDoctorMainService` on null throws. An object that does not implement the interface makes the same cast throw. The lookups are private and give out nothing short of a usable service, so a module that wants to offer something only when a service exists has no question it can ask first.

That situation is quite ordinary for this object. It serves a patient main service and a doctor main service side by side, and an app probably ships only one of the two. Shared code that runs in both apps therefore has a legitimate reason to ask which one is there, and today it has to learn the answer from an exception.

My approach is to split each lookup at the point where the type changes. A private function such as findMainProvider returns the raw result of navigation() as `Any?`, and getMainService applies the existing cast to it. A public check applies `is` with the same interface to the same raw result. For a non-null interface type, `is` is true exactly when `as` succeeds, so the check and the forwarding functions cannot disagree about the same object.

I considered having the find functions return a nullable service through `as?`, and letting the getters apply `!!`. That is shorter to describe, but it changes how existing calls fail: an object of the wrong type would become null first and then surface as a null failure, which loses the message naming the two types. Keeping the plain `as` in the getters leaves both failures as they are now.

Another option is to call the getter inside a try block and turn an exception into false. I reject it because it would also hide exceptions that have nothing to do with availability, for example a provider that fails while it is being created. A type test answers only the question that is asked, and anything else that goes wrong in the lookup still reaches the caller.

I also prefer one check per service to a single check that takes a path. A path argument would push the constants and the matching interfaces back onto the callers, which is what this object exists to spare them. The four checks are isMainServiceAvailable, isOpenFrameworkServiceAvailable, isUserInfoServiceAvailable and isDoctorMainServiceAvailable, named after the getters they correspond to.

Take an app with nothing registered at AROUTER_DOCTOR_MAIN_SERVICE_PATH. Under the present lines, clearPojos() calls getDoctorMainService(), navigation() gives null, and the cast throws before the provider's clearPojos is reached. Under the new lines, isDoctorMainServiceAvailable() tests that null with `is IDoctorMainService` and returns false, so the caller can skip the call. If it calls clearPojos() regardless, the cast still throws.

Now suppose the object registered at AROUTER_MAIN_SERVICE_PATH does not implement IPatientMainService. The present cast throws a ClassCastException, and it goes on doing so. isMainServiceAvailable() returns false for this object, because the test looks at the type and not merely at whether something came back. With a proper IPatientMainService there, the check returns true and getMainService() returns the object as before.

The checks are real lookups and not a peek at a registration table. As far as I know, ARouter creates a provider and initialises it the first time it is requested, so a check may be the call that triggers this. I think that is acceptable, because a caller who gets true normally goes on to use the service, but the comment above the checks should say so. ARouter may also report a missing route through its own log or an app-wide fallback handler, as it would for a failing call today. It still has to be checked whether either app installs such a handler.

No result is stored. The header comment states that no state is held and that the lookup runs again on every call, and a remembered answer would break that rule. It could also go stale if a check ran before the router was ready. The price is a second lookup when a caller checks and then calls, which is small next to the work the providers probably do.

Some comments have to follow. The header says that each public function forwards its arguments and return value, which stops being true once some public functions only answer a question, so it must distinguish the two kinds. The comment on getDoctorMainService places its three wrappers at the end of the object, and the checks will now sit after them. The comment on the patient-main lookup remains correct, since its cast still throws in the cases it describes.

Existing callers need no change. Java code in the program calls ARouterUtil.INSTANCE.deleteByKeyValueDB(key) and ARouterUtil.INSTANCE.getOldToken(), and both keep their signatures and still go through getOpenFrameworkService and getUserInfoService. The new checks take no arguments and return a plain Boolean, so Java callers can use them through INSTANCE in the same way. No new import is needed, because the four interfaces and ARouter are already used in the lookups.

A test should pin down three cases for each service: nothing registered gives false, an object of another type gives false, and a proper implementation gives true. Next to the first two, it should assert that a forwarding function such as clearPojos still throws, so that the checks never soften the old behaviour. It is also worth registering only one provider and asserting that the other three checks stay false, since a path paired with the wrong interface is the likeliest slip among four such similar functions.

@@ -1,10 +1,12 @@
 /*
  * Gives other modules one static entry point to services implemented in modules they do not depend
- * on. Each public function looks up a provider through ARouter by its path in ARouterConstant and
- * casts it to the shared interface. It then forwards its arguments and return value unchanged. No
- * state is held here: the lookup runs again on every call, so results and side effects come wholly
- * from whichever implementation is registered at that path. The functions are grouped by the
- * interface they forward to: patient main, open framework, user info and doctor main.
+ * on. Each forwarding function looks up a provider through ARouter by its path in ARouterConstant
+ * and casts it to the shared interface. It then forwards its arguments and return value unchanged.
+ * No state is held here: the lookup runs again on every call, so results and side effects come
+ * wholly from whichever implementation is registered at that path. The functions are grouped by the
+ * interface they forward to: patient main, open framework, user info and doctor main. A last group
+ * forwards nothing: its functions run the same lookups and report whether the cast would succeed,
+ * so a caller can learn that a service is absent without provoking the exception.
  */
 package com.welletix.arouter
 
@@ -45,25 +47,49 @@
      * patient-main wrapper below fails in that same way, including getIntent, whose Intent? return
      * type only covers a null coming back from the provider.
      */
-    private fun getMainService(): IPatientMainService = ARouter.getInstance().build(ARouterConstant.AROUTER_MAIN_SERVICE_PATH).navigation() as IPatientMainService
+    private fun getMainService(): IPatientMainService = findMainProvider() as IPatientMainService
+
+    /**
+     * The uncast result of the patient-main lookup: null if nothing is registered at the path, and
+     * possibly an object of another type. Shared by getMainService and isMainServiceAvailable.
+     */
+    private fun findMainProvider(): Any? = ARouter.getInstance().build(ARouterConstant.AROUTER_MAIN_SERVICE_PATH).navigation()
 
     /**
      * Backs the image-loading and key-value-store wrappers. A missing provider at this path makes
      * each of them throw rather than return null, even those typed File?, Bitmap? or String?.
      */
-    private fun getOpenFrameworkService(): IOpenFrameworkService = ARouter.getInstance().build(ARouterConstant.AROUTER_OPEN_FRAMEWORK_SERVICE_PATH).navigation() as IOpenFrameworkService
+    private fun getOpenFrameworkService(): IOpenFrameworkService = findOpenFrameworkProvider() as IOpenFrameworkService
+
+    /**
+     * The uncast result of the open-framework lookup, null if nothing is registered at the path.
+     * Shared by getOpenFrameworkService and isOpenFrameworkServiceAvailable.
+     */
+    private fun findOpenFrameworkProvider(): Any? = ARouter.getInstance().build(ARouterConstant.AROUTER_OPEN_FRAMEWORK_SERVICE_PATH).navigation()
 
     /**
      * Backs every user-info wrapper: uid, token, mobile, cached profile and service data, and the
      * two network calls that report back through a GWResponseListener. setUid takes a String while
      * getUid returns a Long, so any conversion between them happens in the provider.
      */
-    private fun getUserInfoService(): IUserInfoService = ARouter.getInstance().build(ARouterConstant.AROUTER_USER_INFO_SERVICE_PATH).navigation() as IUserInfoService
-
-    /**
-     * Backs only the three doctor-main wrappers at the end of this object.
-     */
-    private fun getDoctorMainService(): IDoctorMainService = ARouter.getInstance().build(ARouterConstant.AROUTER_DOCTOR_MAIN_SERVICE_PATH).navigation() as IDoctorMainService
+    private fun getUserInfoService(): IUserInfoService = findUserInfoProvider() as IUserInfoService
+
+    /**
+     * The uncast result of the user-info lookup, null if nothing is registered at the path.
+     * Shared by getUserInfoService and isUserInfoServiceAvailable.
+     */
+    private fun findUserInfoProvider(): Any? = ARouter.getInstance().build(ARouterConstant.AROUTER_USER_INFO_SERVICE_PATH).navigation()
+
+    /**
+     * Backs only the three doctor-main wrappers, the last group that forwards to a provider.
+     */
+    private fun getDoctorMainService(): IDoctorMainService = findDoctorMainProvider() as IDoctorMainService
+
+    /**
+     * The uncast result of the doctor-main lookup, null if nothing is registered at the path.
+     * Shared by getDoctorMainService and isDoctorMainServiceAvailable.
+     */
+    private fun findDoctorMainProvider(): Any? = ARouter.getInstance().build(ARouterConstant.AROUTER_DOCTOR_MAIN_SERVICE_PATH).navigation()
 
     //-----------------------------IPatientMainService---------------------------------
     //显示登录界面
@@ -231,4 +257,45 @@
     //清除缓存数据
     fun clearPojos() = getDoctorMainService().clearPojos()
     //-----------------------------IDoctorMainService---------------------------------
+
+
+
+
+    //-----------------------------服务可用性---------------------------------
+    // Each check runs the same lookup as the wrappers of its group, so it may be the call that
+    // makes ARouter create the provider. The answer is not remembered: it holds for the moment of
+    // the call. An exception thrown by the lookup itself is passed on, not turned into false.
+
+    /**
+     * 患者端主服务是否可用
+     *
+     * False if nothing is registered at the patient-main path or the object there does not
+     * implement IPatientMainService. The patient-main wrappers throw in those cases.
+     */
+    fun isMainServiceAvailable(): Boolean = findMainProvider() is IPatientMainService
+
+    /**
+     * 开放框架服务是否可用
+     *
+     * False if the image-loading and key-value-store wrappers would throw for lack of a usable
+     * provider. True says nothing about whether an image or a key exists.
+     */
+    fun isOpenFrameworkServiceAvailable(): Boolean = findOpenFrameworkProvider() is IOpenFrameworkService
+
+    /**
+     * 用户信息服务是否可用
+     *
+     * False if the user-info wrappers would throw for lack of a usable provider. True does not
+     * mean that a user is logged in.
+     */
+    fun isUserInfoServiceAvailable(): Boolean = findUserInfoProvider() is IUserInfoService
+
+    /**
+     * 医生端主服务是否可用
+     *
+     * False if loginInit, changeMobileInit and clearPojos would throw for lack of a usable
+     * provider.
+     */
+    fun isDoctorMainServiceAvailable(): Boolean = findDoctorMainProvider() is IDoctorMainService
+    //-----------------------------服务可用性---------------------------------
 }
